The offer card is write-once. After construction, callers cannot reach its image, "GET" button or text, so they cannot show an offer picture or description, change or disable the button, or react when it is pressed. Its pixel sizes, margins and border image are read from ScratcherView.orientation only once, in the constructor. After a rotation the card keeps the old orientation's box and border unless a whole new card is built. The card should accept its content and a button handler after it is built, and re-apply the orientation-dependent sizing to the views it already has.

Today init builds a small tree: an outer RelativeLayout that ends up in rlScratchView, holding a vertical LinearLayout. Its children are added in order: imgView, btnView, then txtView. Those three children, and llParent itself, are local variables. Once init returns, the only handle the outside world has is rlScratchView. A caller could dig the children out with findViewById on the fixed ids, but nothing in the class promises those ids. So in practice the card can only ever show an empty image slot, a button that says "GET" and does nothing, and an empty text view. That is the main gap for an offer card, whose whole point is to show an offer and let the user take it.

The second gap is orientation. setLayoutMargins is the only place that turns ScratcherView.orientation into numbers. Its comment says portrait gives a 931 by 1076 box with 50 on the left and right, and landscape gives 1078 by 934 with 104 above and below, all passed through Dim.getW or Dim.getH. The border image is img_border.png or img_border_land.png. setLayoutMargins is public and can be called again, but it only refills private fields. No view reads those fields after init has finished. So a card built in portrait stays a portrait card forever.

I want the children kept as fields: llOffer, imgOffer, btnGet and txtOffer, assigned at the end of init right next to rlScratchView = rlParent. I considered relying on the ids with findViewById from inside the class. Fields are simpler, type-safe, and do not depend on the ids staying distinct. The ids stay as they are, because something may already look them up.

For content, the card needs a handful of small public methods. The first shows an offer image by name through Utility.getDrawableImage, which the class already uses to load the border. The call has the same shape: a name, the context and a width and height. I pass imgOfferWidth for both sides, because the slot is square. The second takes a Bitmap, for callers that already have the picture decoded; that needs the Bitmap import. The others set the description text, replace the button label, and enable or disable the button for an offer already claimed. The last takes a View.OnClickListener for the button, so the View import is added. All text setters take CharSequence, so both plain strings and styled text work.

For rotation, I add a public method that calls setLayoutMargins again and then pushes the fresh values onto the existing views. This keeps setLayoutMargins as the single place that knows the portrait and landscape numbers. The alternative the code suggests is to throw the card away and construct a new ScratcherLayout. That loses whatever image, text and listener the caller has set, and forces the caller to swap views in its parent. Re-applying keeps the same view objects and their content.

The outer view's layout params need care. Inside init they are a RelativeLayout.LayoutParams. But rlScratchView is meant to be added to some parent by the caller, and a parent that does not accept those params will probably generate its own type when the view is added. Casting back to RelativeLayout.LayoutParams could then fail. So the refresh reads the params as plain ViewGroup.LayoutParams and sets width and height on them. It applies the four margins only when the params are a ViewGroup.MarginLayoutParams, then sets them back so a layout is requested. This needs the ViewGroup import.

The children sit directly inside llOffer, which is a LinearLayout, so their params are LinearLayout.LayoutParams. Casting those is safe. The image gets imgOfferWidth for both width and height. The button gets imgOfferWidth as width, keeps its wrap-content height, and has its top margin recomputed as Dim.getW(51). The text gets its top margin recomputed as Dim.getW(36). The button's pixel text size is set again from Dim.getSp(70, context). All of these depend on Dim, which probably scales against the current screen size, so after a rotation they can change even where the design number is the same. imgOfferWidth is Dim.getW(392) in both branches of setLayoutMargins, yet its pixel value can still differ between orientations.

The border is the one place where I do not copy init's approach. init passes llParent.getWidth() and getHeight(), which are 0 there because no layout pass has run. In a refresh after rotation those getters would return the old orientation's size, not the one being applied. llOffer fills its parent, whose new size is exactly wParentReference by hParentReference, so I pass those instead. Then the border drawable is asked for the box it is about to cover.

One example shows the change. Take a card built while ScratcherView.orientation is portrait. ScratcherView.orientation is then set to landscape, and the refresh runs. Today the card keeps width Dim.getW(931), height Dim.getH(1076), left and right margins Dim.getW(50), top and bottom 0, and img_border.png. With the refresh it gets width Dim.getW(1078), height Dim.getH(934), left and right margins 0, top and bottom margins Dim.getH(104), and img_border_land.png. Rotating back runs the portrait branch and restores the first set. In both directions the image, text, label and listener stay untouched.

The odd case is an orientation that is neither portrait nor landscape. setLayoutMargins then assigns nothing. On first construction the fields hold 0 and imgBorder holds null, as the field comment says. On a later refresh they keep the previous orientation's values. The card then stays in its last valid shape instead of collapsing to zero, which I think is the better outcome, though the Dim-based values are still recomputed. The field comment currently says the fields "stay 0" in that case, which becomes false once setLayoutMargins can run twice. I reword it to say they keep what they held, which is 0 and null on first build. I also extend the setLayoutMargins comment: calling it alone changes only the fields, and the views follow only when the refresh applies them.

Nothing existing changes for current callers. The constructors still call init, init still builds the same tree with the same ids, the same order, the same "GET" label and the same green-bordered background, and rlScratchView still holds the outer layout without attaching it. The new methods only act when called. The one thing the caller must still do is set ScratcherView.orientation before refreshing, which I state in the method's comment. That field lives elsewhere and the card should not write it.

A test should pin down a few things. Build a card under portrait, switch the static orientation to landscape and refresh. The outer params should then carry the landscape width, height and vertical margins, and the image params should be square at imgOfferWidth. After adding rlScratchView to a parent that replaces its params, the refresh should still set width and height without a cast failure. The content setters should reach the right children: text appears on the third child, the label replaces "GET", and a listener registered on the card fires when the button performs a click. Disabling the button should leave it not enabled.

I leave out onConfigurationChanged. The card does not own the orientation value, and reacting on its own would race with whoever sets ScratcherView.orientation. An explicit call keeps the order of events under the caller's control.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,8 +34,17 @@
 	 */
 	public RelativeLayout rlScratchView;
 	/**
+	 * The card's children, kept by init so their content and their orientation-dependent sizes
+	 * can be changed after the card is built.
+	 */
+	private LinearLayout llOffer;
+	private ImageView imgOffer;
+	private Button btnGet;
+	private TextView txtOffer;
+	/**
 	 * These fields are filled by setLayoutMargins; if orientation is neither portrait nor
-	 * landscape, they stay 0 and imgBorder stays null.
+	 * landscape, they keep what they already held, which is 0 (and null for imgBorder) when the
+	 * card is first built.
 	 */
 	private int hParentReference;
 	private int wParentReference;
@@ -146,7 +158,55 @@
 		llParent.addView(txtView);
 		rlParent.addView(llParent);
 		rlScratchView = rlParent;
-
+		llOffer = llParent;
+		imgOffer = imgView;
+		btnGet = btnView;
+		txtOffer = txtView;
+
+	}
+
+	/**
+	 * Shows the named offer image, loaded through Utility.getDrawableImage at the size of the
+	 * square image slot.
+	 */
+	public void setOfferImage(String imageName) {
+		imgOffer.setImageDrawable(Utility.getDrawableImage(imageName, context,
+				imgOfferWidth, imgOfferWidth));
+	}
+
+	/**
+	 * Shows an offer image the caller already holds; FIT_XY stretches it to the square slot.
+	 */
+	public void setOfferImage(Bitmap bitmap) {
+		imgOffer.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Sets the text shown below the button.
+	 */
+	public void setOfferText(CharSequence text) {
+		txtOffer.setText(text);
+	}
+
+	/**
+	 * Replaces the "GET" label the button starts with.
+	 */
+	public void setButtonText(CharSequence text) {
+		btnGet.setText(text);
+	}
+
+	/**
+	 * Enables or disables the button, for example once the offer has been taken.
+	 */
+	public void setButtonEnabled(boolean enabled) {
+		btnGet.setEnabled(enabled);
+	}
+
+	/**
+	 * Called when the button is pressed; pass null to remove the listener.
+	 */
+	public void setOnGetClickListener(View.OnClickListener listener) {
+		btnGet.setOnClickListener(listener);
 	}
 
 	private GradientDrawable setbackGround() {
@@ -170,7 +230,8 @@
 	 * Portrait gives a 931 by 1076 box (width by height) with 50 on the left and right, while
 	 * landscape gives 1078 by 934 with 104 above and below. Both are passed through Dim.getW or
 	 * Dim.getH. Call this before building views, since ScratcherView.orientation must already be
-	 * set.
+	 * set. On its own it only refills the fields; updateOrientation calls it and then applies the
+	 * new values to the views that already exist.
 	 */
 	public void setLayoutMargins() {
 		if (ScratcherView.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -196,4 +257,48 @@
 		}
 
 	}
+
+	/**
+	 * Reads ScratcherView.orientation again and applies the resulting sizes, margins and border
+	 * image to the card that is already built, so it can follow a rotation without being rebuilt.
+	 * The image, texts and listener stay as they are. Set ScratcherView.orientation first.
+	 */
+	public void updateOrientation() {
+		setLayoutMargins();
+
+		ViewGroup.LayoutParams rlParentParams = rlScratchView.getLayoutParams();
+		rlParentParams.width = wParentReference;
+		rlParentParams.height = hParentReference;
+		// Once the card is added to a parent, that parent may have replaced the params with its
+		// own type, so the margins are set only where the params can hold them.
+		if (rlParentParams instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) rlParentParams).setMargins(
+					parentLeftMarginReference, parentTopMarginReference,
+					parentRightMarginReference, parentBottomMarginReference);
+		}
+		rlScratchView.setLayoutParams(rlParentParams);
+
+		// llOffer fills the outer box, so the new box size is used; getWidth and getHeight would
+		// still report the size from before the change.
+		llOffer.setBackgroundDrawable(Utility.getDrawableImage(imgBorder, context,
+				wParentReference, hParentReference));
+
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgOffer
+				.getLayoutParams();
+		params.width = imgOfferWidth;
+		params.height = imgOfferWidth;
+		imgOffer.setLayoutParams(params);
+
+		LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) btnGet
+				.getLayoutParams();
+		params1.width = imgOfferWidth;
+		params1.topMargin = Dim.getW(51);
+		btnGet.setLayoutParams(params1);
+		btnGet.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dim.getSp(70, context));
+
+		LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) txtOffer
+				.getLayoutParams();
+		params2.topMargin = Dim.getW(36);
+		txtOffer.setLayoutParams(params2);
+	}
 }
